The preview screen reads its intent extras in two places. The path list and starting index are read at creation. The "position" and "message" extras are read again from a static copy of the intent each time a download page is built. Because that copy is static and never cleared, a page built later in one preview can pick up the message and position of a different preview opened since. The intent also stays in memory after every preview has closed. Each preview should read all of its extras once and keep them for itself.

Today `getIntentValues` stores `getIntent()` into a `private static Intent intent` and reads only two extras from it: the starting image index and the path list. The other two extras are read lazily in `downloadForChat`. That method runs from `instantiateItem` whenever a page whose path contains http is built. It calls `intent.getIntExtra("position", -1)` and `intent.getSerializableExtra("message")` on the static field. The field's own comment says it is static only so that `downloadForChat` can reach it after creation.

Splitting the extras between two readers is duplication in the plain sense: the same intent is consulted in two methods, and one of them does it on every download page. The static storage is where it becomes a real weakness. `downloadForChat` is an instance method. It runs while the pager builds pages, which can happen long after `_onCreate`, for example when the user swipes to a page that was outside the offscreen limit. If a second preview has been created in the meantime, its `getIntentValues` has replaced the static `intent`. The first preview's newly built download page then reads the second preview's position and message.

Take a concrete case. Preview A is opened with position 4 and message M1. Preview B is opened later with position 7 and message M2, and then closed, or left on top of A. A builds a fresh http page. With the present lines, `mPosition` becomes 7, the download fetches M2's preview, and `onSuccess` writes the new file name into M2's record through `updateMessageRecord`. With the new lines, `mPosition` becomes 4, the download fetches M1's preview, and M1's record is the one updated. Nothing resets the static intent in `onDestroy` either. The last Intent, along with its deserialized MessageRecord, stays reachable from the class until another preview replaces it.

The simplest shape is to read every extra once, in the method that already exists to do that, and to keep the two download-related values on the instance. I introduce an int `mMessagePosition`, initialised to -1, and a `MessageRecord` field `mMessage`. `getIntentValues` fills both next to the other two extras, using a local `Intent` instead of the static field. `downloadForChat` copies `mMessagePosition` into `mPosition` and uses `mMessage` in place of re-reading the intent. The static `intent` field then has no readers left, so it goes away. It is private, so no other class can depend on it. The bottom bar click handler already declares its own local `Intent intent` for the result. It no longer shadows anything and needs no change.

I considered setting `mPosition` directly in `getIntentValues`, which would remove one more line. I am not doing that. The documented behaviour of `mPosition` is that it keeps its previous value unless a download page is built. Other code relies on that static: the confirm path returns it as the "position" result, and the bottom bar handler does the same. Assigning it at creation would change what a preview with no http pages returns, and that is not part of this task. So the copy into `mPosition` stays inside `downloadForChat`, at exactly the moment it happens today.

I also considered making `mPreviewName` and `previewPath` per instance, since they are static for similar reasons. They are read from outside this class. The handler decodes `previewPath`, and the download task and confirm listener use `mPreviewName`. Changing them would alter what those callers see, so they stay as they are. The path list `mInitialImageFilePathList` also stays static. Its null-intent behaviour, keeping an earlier instance's list, is documented, and the adapter constructor sizes `mImageViews` from it.

For edge cases, consider the null intent first. Before, `getIntentValues` left `intent` null, and the first download page would throw on `intent.getIntExtra`. Now `mMessagePosition` stays -1 and `mMessage` stays null. `downloadForChat` sets `mPosition` to -1 and then throws on `message.getPreview()`. That is the same failure two statements later, with the same observable state, because `mPosition` was never returned before the crash anyway.

If the intent exists but has no "position" extra, both versions give -1, because the default passed to `getIntExtra` is unchanged. If the intent has no "message" extra, both versions reach `message.getPreview()` with null. A preview with several http pages now reads the serializable extra once instead of once per page. The same `MessageRecord` object is used for every page's `onSuccess`, which matches what the unparcelled Bundle would hand back on repeated reads.

Two comments need adjusting so they stay true. The javadoc of `getIntentValues` should say it reads all the extras and what the new fields hold when there is no intent. The remark in `_onCreate` about ordering before `initViews` should also mention that download pages depend on the message extras read there. The comment on the removed field disappears with it, and the "-1 when the caller passed no position" note moves next to the read. The comments in `instantiateItem` and the class header still describe the download branch correctly, since it still fetches the intent message's preview.

A test should open a preview whose path list includes an http entry, with a known position and message. It should then confirm that building that page sets `mPosition` to the passed position and requests that message's preview. A second test should create two previews in sequence with different extras. It should build a new http page in the first one and check that the position and message used are the first preview's own, not the second's.

@@ -59,10 +59,15 @@
 	
 
 	/**
-	 * Kept static because downloadForChat reads the "position" and "message" extras from it after
-	 * creation, not only getIntentValues.
-	 */
-	private static Intent intent ;
+	 * The "position" extra, read once in getIntentValues; -1 when the caller passed none or there
+	 * was no intent. Copied into mPosition only when a download page is built.
+	 */
+	private int mMessagePosition = -1;
+	/**
+	 * The "message" extra whose preview the download pages fetch, read once in getIntentValues;
+	 * null when there was no intent or the caller passed none.
+	 */
+	private MessageRecord mMessage;
 	private int mInitialImagePosition; // 选中的图片的position
 	private static ArrayList<String> mInitialImageFilePathList; // 多图预览的初始图片文件路径集合
 	/**
@@ -100,7 +105,7 @@
 	protected void _onCreate(Bundle savedInstanceState) {
 		super._onCreate(savedInstanceState);
 		// Must run before initViews, since the adapter constructor sizes mImageViews from the path
-		// list read here.
+		// list read here, and download pages take the message extras read here.
 		getIntentValues();
 		initViews();
 		mcontext = this;
@@ -108,14 +113,18 @@
 	}
 
 	/**
-	 * With a null intent the position stays 0 and the static path list keeps whatever an earlier
-	 * instance left in it.
+	 * Reads every extra this screen uses, once, into this instance. With a null intent the
+	 * position stays 0, the message position stays -1, the message stays null and the static
+	 * path list keeps whatever an earlier instance left in it.
 	 */
 	private void getIntentValues() {
-		intent = getIntent();
+		Intent intent = getIntent();
 		if (intent != null) {
 			mInitialImagePosition = intent.getIntExtra("current_image_position", 0);
 			mInitialImageFilePathList = intent.getStringArrayListExtra("image_file_path_list");
+			// -1 when the caller passed no position.
+			mMessagePosition = intent.getIntExtra("position", -1);
+			mMessage = (MessageRecord) intent.getSerializableExtra("message");
 		}
 	}
 	
@@ -407,9 +416,10 @@
 		// which the bottom bar result returns.
 		mPreviewName = "chat_friend_preview" + System.currentTimeMillis() + ".jpg";  
         previewPath = MicroCampusApp.getInstance().getImageDir() + mPreviewName;
-        // -1 when the caller passed no position.
-        mPosition = intent.getIntExtra("position", -1);
-        final MessageRecord message = (MessageRecord) intent.getSerializableExtra("message");
+        // Taken from the extras this instance read at creation, so each page's download belongs
+        // to this preview's message even if another preview has been opened since.
+        mPosition = mMessagePosition;
+        final MessageRecord message = mMessage;
         
         
         // Downloads the message's current preview to previewPath; onStart shows a cancelable
